When the key synchronize screen is recreated, for example after a rotation, it is set up again on the tab it was launched with, ignoring the tab the user had moved to. The tab indicator and the page can then disagree, or the user loses their place. A recreated screen should come back with both on the last open tab. A fresh launch should behave as it does today.

onViewCreated derives its start index only from the "upload" argument: tab 0 when the flag is true, tab 1 when it is false. That index goes to the indicator through setupTabs and to the pager through setCurrentItem. The arguments describe how the screen was opened, and they survive recreation unchanged. The savedInstanceState parameter plays no part in the choice, so a rebuilt screen is treated exactly like a new one, whatever tab the user had reached.

Take a launch with the flag set to true, after which the user swipes to the download page and rotates the device. The present lines compute 0 again and hand 0 to both widgets. A support library pager normally restores its own position later, once onViewCreated has finished, so the pager probably ends up on 1 while the indicator was built for 0 and has to catch up through a page callback. Whether it does so depends on the indicator's own code, and this setup should not lean on that. With the open tab saved, the same rotation reads 1 from the state, and both widgets are given 1 from the start. The mirror case, launched with false and left on upload, gives 1 today and 0 afterwards.

I save the pager's current item in onSaveInstanceState and let that value override the flag when a saved state exists. Rewriting the "upload" argument as the user swipes would also work, but it would turn a launch parameter into mutable screen state. Dropping the explicit index and trusting the pager's own restoration would leave the indicator without a correct start value, because setupTabs needs the index before the adapter is set. Reading the position only at save time also avoids another page listener next to whatever the indicator registers.

On a first launch savedInstanceState is null, so the flag decides as before. That matters for callers: the key list and key management screens open the upload tab directly, while the local key list passes a computed flag. If a state bundle exists without the saved tab, the flag-derived index serves as the default for getInt. If the state is saved while the fragment has no view, there is no pager to ask, so nothing is written and the same fallback applies. The class description says the flag alone picks the tab, which stops being true, so it has to mention the restored case.

A test should launch with each flag value, switch to the other tab, recreate the activity, and check that indicator and pager both show the tab that was open. It should also recreate without switching, and confirm that a fresh launch still follows the flag. One thing still has to be checked: the hosting activity must let the fragment manager restore this fragment rather than put a new instance in its place, since a new instance would receive no saved state.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs in a view pager, upload at position 0 and download at position 1, opened inside a
- * title-bar activity. launch puts an "upload" flag in the bundle, and onViewCreated opens tab 0
- * when that flag is true and tab 1 otherwise, giving the indicator and the pager the same index.
+ * title-bar activity. launch puts an "upload" flag in the bundle, and on a first launch
+ * onViewCreated opens tab 0 when that flag is true and tab 1 otherwise. When the screen is
+ * recreated, the tab saved by onSaveInstanceState takes precedence over the flag. Either way the
+ * indicator and the pager get the same index.
  * The adapter creates each tab fragment on first request and keeps it in a field of this fragment,
  * so later requests return the same instance.
  */
@@ -76,6 +78,10 @@
         if(!args.getBoolean("upload")) {
             currentIndex = 1;
         }
+        // 页面重建时，恢复到用户之前所在的页
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt("currentTab", currentIndex);
+        }
 
         AppViewPager mVpKeyTypes = (AppViewPager) view.findViewById(R.id.vp_key_synchronized);
         mVpKeyTypes.setViewTouchMode(true);
@@ -86,6 +92,20 @@
         indicator.setupTabs(currentIndex, createTabs(), mVpKeyTypes);
         mVpKeyTypes.setAdapter(new SyncPagerAdapter(getChildFragmentManager()));
         mVpKeyTypes.setCurrentItem(currentIndex);
+    }
+
+    /**
+     * Stores the open tab under "currentTab", which onViewCreated prefers over the launch flag.
+     * Without a view there is no pager to ask, and the launch flag decides again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View view = getView();
+        if (view != null) {
+            AppViewPager pager = (AppViewPager) view.findViewById(R.id.vp_key_synchronized);
+            outState.putInt("currentTab", pager.getCurrentItem());
+        }
     }
 
     private class SyncPagerAdapter extends FragmentPagerAdapter {
